The video detail callback dispatcher is strict about argument types. The count and status callbacks only work when they get exactly an Integer. The user-opening callbacks only work with exactly a String. A count that arrives as a Long or other Number, or text that arrives as styled CharSequence taken straight from a view, ends in a ClassCastException instead of updating the screen. The dispatcher should accept any Number for the count and status callbacks and any CharSequence for the text callbacks. Null handling and behaviour for today's valid arguments should stay exactly as they are.

The dispatcher picks a handler by `index` and casts the single argument to the type that handler wants. Cases 1 and 4 through 8 cast to `Integer` and pass the boxed value on. Cases 0 and 2 cast to `Integer` and unbox it into an `int`. Case 3 and the code after the switch cast to `String`. Case 9 casts to `BodyRequest`. Every cast is a plain reference cast, so the argument has to be an instance of that class. A `Long` or `Double` holding a count fails just as a `SpannableString` holding content text does, and each throws ClassCastException before the activity sees anything.

Both kinds of value commonly come in other shapes on this screen. Counts are probably read from parsed response data, where numbers are easily typed as `Long` or `Double`. Content text that a user taps is usually a `CharSequence` from a text view, and it is often styled text rather than a `String`. For a dispatcher whose only job is to get the value into the right handler, narrowing such a value is the reasonable thing to do, and failing on it is not.

I want the coercion in one spot and not in ten copies, so I plan two small private static helpers next to the constructor. `asCount(Object)` returns null for null and returns an `Integer` unchanged. Any other `Number` gets narrowed with `intValue()`. Anything else falls back to the old `(Integer)` cast, so a wrong type still throws ClassCastException just as it does today. `asText(Object)` follows the same shape: null stays null, a `String` is returned as is, any other `CharSequence` becomes its `toString()`, and anything else still hits the `(String)` cast.

One alternative the code itself suggests is to widen each handler's parameter type in the activity. That would spread the change across another class and every other caller of those binders. Another is to convert at the call sites that build these function objects. That would have to happen at every site and would be easy to forget. Doing it where the cast already happens keeps the handlers' contracts unchanged and touches only this dispatcher.

Null behaviour has to stay put. In the boxed cases the existing comment says a null count reaches the binder untouched. `asCount(null)` returns null, so that still holds. In cases 0 and 2 the result is assigned to an `int`, so a null argument still throws NullPointerException at the unboxing before `updatePraiseStatus` or `updateCollectStatus` runs. The comment in case 0 stays accurate. For the text cases, a null cast to `String` gives null today, and `asText(null)` gives null too, so the openers get what they got before.

Here are two examples. Index 8 with `Long.valueOf(12)` throws ClassCastException now. Afterwards it calls `bindCommentCount(activity, 12)`. Index 3 with a styled CharSequence whose characters are "@user" throws ClassCastException now. Afterwards it calls `openUserFromContent(activity, "@user")`. The same goes for an index outside 0 to 9, such as 10, which reaches `openUserFromLink` with the plain string. An `Integer` 5 or a plain `String` gives exactly the same call as before, because both helpers hand those back unchanged.

There is one edge to state plainly: `intValue()` truncates. A `Double` of 3.7 becomes 3, and a `Long` above the int range wraps. Counts and status flags on this screen are whole numbers well inside int range, so I accept that. I will say it in the helper's comment so nobody assumes rounding. Case 9 keeps its exact `BodyRequest` cast, because a request builder has no looser form worth accepting.

Apart from the dispatch cases, the header comment needs a sentence saying count arguments may be any Number and text arguments any CharSequence. The comment before the fallback currently says the argument must be a String, so it has to say CharSequence instead. I will also add a short note to the comment on the boxed Integer cases, so it reads correctly next to the new coercion.

A test should pin down four things. A `Long` and a `Double` are narrowed for a boxed case and for one of the unboxing cases. A non-String `CharSequence` reaches case 3 and the fallback as an equal String. Null still passes through in case 8 and still throws NullPointerException in case 0. A wholly wrong type, such as a `String` for index 8 or an `Integer` for index 3, still throws ClassCastException.

@@ -3,7 +3,8 @@
  * and collect status from an int. 1 and 4 through 8 bind the follow, praise, collect and count
  * views from an Integer. 3 opens a user from content text, and 9 adds the dynamic id to a request.
  * Any other index opens a user from a link through DynamicDetailLoader. The activity captured at
- * construction is passed to every handler.
+ * construction is passed to every handler. Count and status arguments may be any Number and are
+ * narrowed to int; text arguments may be any CharSequence and reach the handler as a String.
  */
 package com.calmedor.live.modules.dynamic.ui.activity;
 
@@ -19,6 +20,36 @@
         this.activity = dynamicVideoActivity;
     }
 
+    /*
+     * Narrows a count argument to the boxed Integer the binders expect. Null stays null, an
+     * Integer is returned as is, and any other Number is narrowed with intValue(), which truncates
+     * rather than rounds. Anything else still throws ClassCastException.
+     */
+    private static Integer asCount(Object object) {
+        if (object == null || object instanceof Integer) {
+            return (Integer)object;
+        }
+        if (object instanceof Number) {
+            return ((Number)object).intValue();
+        }
+        return (Integer)object;
+    }
+
+    /*
+     * Converts a text argument to the String the user openers expect. Null stays null, and any
+     * other CharSequence, such as styled text taken from a view, becomes its plain characters.
+     * Anything else still throws ClassCastException.
+     */
+    private static String asText(Object object) {
+        if (object == null || object instanceof String) {
+            return (String)object;
+        }
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+        return (String)object;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.index;
@@ -27,41 +58,41 @@
         // switch serves every other index, for example 10.
         switch (n) {
             case 8: {
-                Integer n3 = (Integer)object;
+                Integer n3 = asCount(object);
                 // Cases that keep a boxed Integer pass a null count through to the binder
-                // untouched.
+                // untouched; any other Number is narrowed to int first.
                 return DynamicVideoActivity.bindCommentCount(dynamicVideoActivity, n3);
             }
             case 7: {
-                Integer n4 = (Integer)object;
+                Integer n4 = asCount(object);
                 return DynamicVideoActivity.bindShareCount(dynamicVideoActivity, n4);
             }
             case 6: {
-                Integer n5 = (Integer)object;
+                Integer n5 = asCount(object);
                 return DynamicVideoActivity.bindCollectIcon(dynamicVideoActivity, n5);
             }
             case 5: {
-                Integer n6 = (Integer)object;
+                Integer n6 = asCount(object);
                 return DynamicVideoActivity.bindPraiseCount(dynamicVideoActivity, n6);
             }
             case 4: {
-                Integer n7 = (Integer)object;
+                Integer n7 = asCount(object);
                 return DynamicVideoActivity.bindPraiseIcon(dynamicVideoActivity, n7);
             }
             case 3: {
-                String string = (String)object;
+                String string = asText(object);
                 return DynamicVideoActivity.openUserFromContent(dynamicVideoActivity, string);
             }
             case 2: {
-                int n8 = (Integer)object;
+                int n8 = asCount(object);
                 return DynamicVideoActivity.updateCollectStatus(dynamicVideoActivity, n8);
             }
             case 1: {
-                Integer n9 = (Integer)object;
+                Integer n9 = asCount(object);
                 return DynamicVideoActivity.bindFollowButton(dynamicVideoActivity, n9);
             }
             case 0: {
-                int n10 = (Integer)object;
+                int n10 = asCount(object);
                 // Unboxing to int means a null argument throws NullPointerException before the
                 // handler runs; case 2 behaves the same way.
                 return DynamicVideoActivity.updatePraiseStatus(dynamicVideoActivity, n10);
@@ -74,8 +105,9 @@
             }
             default: 
         }
-        // Reached for any index outside 0 to 9; the argument must be a String or the cast throws.
-        String string = (String)object;
+        // Reached for any index outside 0 to 9; the argument must be a CharSequence or the cast
+        // throws.
+        String string = asText(object);
         return DynamicDetailLoader.openUserFromLink(dynamicVideoActivity, string);
     }
 }
